Clicking candles is unreliable, and the hit test works out each candle's position with its own hand-copied version of the drawing geometry.

In 2D and flat 3D, the body box for a rising candle is built upside down. Clicks inside a wide or open/close body, away from the wick, are probably missed.

In line style, testing one candle depends on whichever point was handled last. Called on its own, it can test the wrong segment, or fail before anything has been drawn.

Wanted: drawing and clicking use one geometry, and any candle can be tested on its own.

Today `drawValue` and `clickedCandle` each work out the same numbers independently: the x position, the four y positions, the half width `candleWidth/2`, and the left and right body edges. `drawValue` then applies the one-pixel corrections for a flat body and for a missing border pen. The hit test repeats those corrections by hand, as its own comment says. Two copies of the same geometry is the weakness. Any later change to how a candle is painted has to be made twice, and the two copies already differ in small ways.

The first difference is corner order. In the 2D branch the hit test builds `Rectangle.fromLTRB(left,yOpen, right+1, yClose)`, and the flat 3D branch does the same without the `+1`. For a rising candle the close is higher in value, so `yClose` is smaller than `yOpen`, and the "top" passed in is below the "bottom".

The drawing side hands similar arguments to `g.rectangle`, which probably tolerates that. A box with a negative height, however, most likely contains no point at all. The cube branch already swaps the two values before testing, which shows the order matters.

Take the gallery width of 12, x = 100, yOpen = 80 and yClose = 60. Then pos = 6, left = 94 and right = 106. A click at (95, 70) lies inside the painted body. The old test builds a box from y 80 down to y 60 and probably rejects it. The wick is 5 pixels away, beyond the tolerance of 3, so nothing catches it.

With the default width of 4 the whole body lies within 3 pixels of the wick, so candlestick clicks are masked by the wick test. Open/close style has no wick, so there the miss shows at any width.

The second weakness is line style. There, `clickedCandle` reads the transient field `lastPoint`, the same field `drawValue` uses to join closes, and then overwrites it. `clicked` loops upward from `firstVisible`, so in that one calling pattern each test happens to see its predecessor. But `clickedCandle` is public.

If nothing has been drawn yet and it is asked about any index other than `firstVisible`, `lastPoint` is null and the call fails. If the chart has been drawn forward over indexes 0 to 5 and someone asks about index 2, `lastPoint` holds point 5. The test then checks a segment from 5 to 2 that was never painted, and leaves point 2 behind for the next caller.

The old test also ignores two things drawing respects. Drawing skips the segment into a null point, and when `drawValuesForward()` is false it starts at `lastVisible` and joins each point to the one after it.

My plan is one private geometry calculation that both methods use. A small nested holder carries the values: x, the four y values, the left and right body edges, and two body edges called `openEdge` and `closeEdge`. Those two edges already carry the corrections of the current mode.

In cube mode the close edge is the upper one and the open edge the lower one, which is the swap the cube branch did with `ayClose` and `ayOpen`. Otherwise a zero-height body moves the close edge up one pixel. In pure 2D without a visible border pen, the upper edge moves up one more pixel.

I have checked that the order of these corrections gives exactly what the old 2D branch gave. With open equal to close at y = 50, the close edge becomes 49. Without a pen it becomes 48, which is what the old code produced by adjusting `yClose` twice.

A second small helper decides cube mode from the 3D view and the pointer's `getDraw3D()`. The drawing code read that from `point`, the hit test from `getPointer()`. These are probably the same object. I follow the drawing side, because painting is the reference the click has to match. The pen check in the geometry reads `this.point.getPen()` for the same reason, where the hit test used `getPen()`, which returns the pointer's pen.

The drawing calls keep their exact arguments. The cube goes from `left` to `right`, with the close edge first. The flat 3D rectangle is `left`, the open edge, `right-left` (which equals `candleWidth`, as `width+pos` did), and the close-minus-open height. The 2D rectangle ends at `right+1`. The candle-bar ticks reach `left-1` and `right+1`, which are the old `x-pos-1` and `x+width+1`. The line style still records `lastPoint` from the raw close.

So painted output does not change. I deliberately do not sort the edges for painting, since that could alter what `g.rectangle` does with them today.

Only the hit test orders the edges. It goes through one helper that builds the box from `Math.min` and `Math.max` of the two y values. For a falling candle yOpen is already the smaller value, so nothing changes there. For the rising example above the box now spans 60 to 80, and (95, 70) counts as a hit.

For line style I considered keeping a separate `lastPoint` just for clicks. That would still tie each answer to call order. Instead I work out the neighbour directly, mirroring `drawValue`.

Going forward, the start index is `firstVisible` and the neighbour is `index-1`. Going backward, the start is `lastVisible` and the neighbour is `index+1`. No segment exists when the index is the start, when the point is null, or when the neighbour falls outside the visible range.

The drawing condition is `(index!=tmpY)&&(!isNull(index))`, so for indexes inside the visible range the two agree. That holds as long as `drawValue` is called for every visible index in order, which its own `isNull` check suggests but which still has to be checked. The neighbour's own nullness is not tested, because drawing also joins from a null neighbour's recorded position.

In the earlier example, asking about index 2 now tests the segment from point 1 to point 2, whatever happened before. The hit test also no longer writes `lastPoint` at all.

I also considered caching the geometry computed during painting and reading it back on click. That goes stale as soon as the axes scroll or zoom between paint and click, and it costs an array per value. Recomputing through `calcXPosValue` and `calcYPosValue` keeps the current behaviour of answering against the present axes.

The tolerance of 3 pixels appears seven times in the hit test. Since every test now reads it from one place, I give it a named constant next to `DEFAULT_WIDTH`. The value stays 3.

Callers will notice a few things. Rising bodies in open/close style, or wide candlestick bodies away from the wick, now report a hit in 2D and flat 3D. A direct line-style `clickedCandle` call no longer fails with a null `lastPoint`, and it tests the painted segment. The segment leading into a null point is no longer clickable, matching the fact that it is not drawn. When drawing runs backward, line clicks follow the backward pairing.

`clicked` keeps its loop and still returns the lowest matching index. Its comment should say that each candle is tested on its own now.

Tests should pin down several cases. A click inside a rising open/close body away from the center should hit in 2D. A falling body should hit exactly as before. A line-style `clickedCandle` on a middle index should work with no prior draw or click, and return false for the first visible index and for a null point. Finally, painting the gallery sample at width 12 should produce the same rectangle and cube arguments as today.

@@ -19,6 +19,8 @@
 public class Candle extends OHLC {
 
 	private final static int DEFAULT_WIDTH=4;
+	// Distance in pixels within which a click still counts as hitting a wick, tick or line.
+	private final static int CLICK_TOLERANCE=3;
 
 	private Color upCloseColor=Color.WHITE;
 	private Color downCloseColor=Color.RED;
@@ -27,6 +29,8 @@
 	private boolean showOpen=true;
 	private boolean showClose=true;
 
+	// Close position of the previously drawn point in LINE style. Only drawValue uses it; hit
+	// tests work out the neighbouring point themselves.
 	private transient java.awt.Point lastPoint;
 
     /**
@@ -252,20 +256,128 @@
 	}
 	
 	/**
+	 * Screen positions of one candle. drawValue and clickedCandle both take their geometry from
+	 * here, so the painted candle and the clickable area cannot drift apart.
+	 */
+	private final static class CandleGeometry
+	{
+		/** Horizontal center, where the wick is drawn. */
+		int x;
+		int yOpen;
+		int yHigh;
+		int yLow;
+		int yClose;
+		/** Left edge of the body. */
+		int left;
+		/** Right edge of the body. */
+		int right;
+		/** Body edge on the open side, after the one-pixel adjustments of the current mode. */
+		int openEdge;
+		/** Body edge on the close side, after the one-pixel adjustments of the current mode. */
+		int closeEdge;
+	}
+
+	/**
+	 * True when the body is drawn as a cube: in 3D view with a 3D pointer.
+	 */
+	private boolean isCubeBody()
+	{
+		return (chart.getAspect().getView3D())&&(this.point.getDraw3D());
+	}
+
+	/**
+	 * Calculates the screen geometry of the candle at index, including the body edges as they are
+	 * painted in the current view mode.
+	 */
+	private CandleGeometry calcGeometry(int index)
+	{
+		CandleGeometry c=new CandleGeometry();
+
+		c.x = calcXPosValue(getDateValues().value[index]);
+		c.yOpen = calcYPosValue(vOpenValues.value[index]);
+		c.yHigh = calcYPosValue(vHighValues.value[index]);
+		c.yLow = calcYPosValue(vLowValues.value[index]);
+		c.yClose = calcYPosValue(getCloseValues().value[index]);
+
+		// Half the width goes left of the x position and the rest right, so odd widths stay whole:
+		// width 5 gives left x-2 and right x+3.
+		int pos=candleWidth/2;
+		c.left=c.x-pos;
+		c.right=c.x+candleWidth-pos;
+
+		c.openEdge=c.yOpen;
+		c.closeEdge=c.yClose;
+
+		if (isCubeBody())
+		{
+			// The cube wants the upper screen edge first; larger y is lower on screen, so the
+			// close edge is always taken as the upper one and the open edge as the lower one.
+			if (c.yClose>c.yOpen)
+			{
+				c.closeEdge=c.yOpen;
+				c.openEdge=c.yClose;
+			}
+		}
+		else
+		{
+			// A zero-height body would vanish, so close is moved up one pixel to keep a
+			// one-pixel bar.
+			if (c.yOpen==c.yClose)
+			{
+				c.closeEdge=c.closeEdge-1;
+			}
+
+			// Without a border pen the 2D body edge is extended by one pixel on the upper side,
+			// keeping the bar the same height as when outlined.
+			if ((!chart.getAspect().getView3D())&&(!this.point.getPen().getVisible()))
+			{
+				if (c.openEdge<c.closeEdge)
+				{
+					c.openEdge=c.openEdge-1;
+				}
+				else
+				{
+					c.closeEdge=c.closeEdge-1;
+				}
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Returns true if p lies in the box between the given edges, whichever order the two
+	 * vertical edges come in.
+	 */
+	private static boolean boxContains(int left, int y0, int right, int y1, Point p)
+	{
+		return Rectangle.fromLTRB(left, Math.min(y0, y1), right, Math.max(y0, y1)).contains(p.getX(), p.getY());
+	}
+
+	/**
+	 * Index of the candle whose close is joined to the close at index in LINE style, or -1 when
+	 * no segment is drawn up to index. Follows the draw direction used by drawValue.
+	 */
+	private int lineNeighbour(int index)
+	{
+		boolean forward=drawValuesForward();
+		int start=forward?firstVisible:lastVisible;
+		int neighbour=forward?index-1:index+1;
+
+		if ((index==start)||isNull(index)||(neighbour<firstVisible)||(neighbour>lastVisible))
+		{
+			return -1;
+		}
+		return neighbour;
+	}
+
+	/**
 	 * Implementation of ISeries Styles.Series class abstract method.
 	 */
 	@Override
 	public void drawValue(int index)
 	{
 		int tmpY;
-		int yLow;
-		int yHigh;
-		int yOpen;
-		int x;
-		int yClose;
-		int left;
-		int width;
-		int pos;
+		CandleGeometry c;
 		Point pp;
 		IGraphics3D g;
 
@@ -275,48 +387,23 @@
 		
 		this.point.prepareCanvas(g, Color.EMPTY);
 
-		x = calcXPosValue(getDateValues().value[index]);
-		yOpen = calcYPosValue(vOpenValues.value[index]);
-		yHigh = calcYPosValue(vHighValues.value[index]);
-		yLow = calcYPosValue(vLowValues.value[index]);
-		yClose = calcYPosValue(getCloseValues().value[index]);
-		
-		// Half the width goes left of the x position and the rest right, so odd widths stay whole:
-		// width 5 gives pos 2, left x-2 and width 3, spanning x-2 to x+3.
-		pos=candleWidth/2;
-		left=x-pos;
-		width=candleWidth-pos;
+		c=calcGeometry(index);
+
 		if ((style==CandleStyle.CANDLESTICK)||(style==CandleStyle.OPENCLOSE))
 		{
-			if ((chart.getAspect().getView3D())&&(this.point.getDraw3D()))
-			{
-				int ayClose=0;
-				int ayOpen=0;
-
-				// The cube wants the upper screen edge first; larger y is lower on screen, so the
-				// open and close rows are swapped when close lies below open.
-				if (yClose>yOpen)
-				{
-					ayClose=yOpen;
-					ayOpen=yClose;
-				}
-				else
-				{
-					ayClose=yClose;
-					ayOpen=yOpen;
-				}
-
+			if (isCubeBody())
+			{
 				if (style==CandleStyle.CANDLESTICK)
 				{
 					// In 3D the lower wick runs from the lower body edge to the low, and the upper
 					// wick is drawn after the cube so the body does not cover it.
-					g.verticalLine(x, ayOpen, yLow, getMiddleZ());
+					g.verticalLine(c.x, c.openEdge, c.yLow, getMiddleZ());
 				}
 
 				g.getBrush().setColor(candleColor(index));
 				// With open equal to close the cube has no height, so the pen takes the candle
 				// color to keep the flat body visible.
-				if (yOpen==yClose)
+				if (c.yOpen==c.yClose)
 				{
 					g.getPen().setColor(candleColor(index));
 				}
@@ -326,11 +413,11 @@
 					g.getBrush().setTransparency(getTransparency());
 				}
 				
-				g.cube(x-pos, ayClose, x+width, ayOpen, getStartZ(), getEndZ(), getDark3D());
+				g.cube(c.left, c.closeEdge, c.right, c.openEdge, getStartZ(), getEndZ(), getDark3D());
 				
 				if (style==CandleStyle.CANDLESTICK)
 				{
-					g.verticalLine(x, ayClose, yHigh, getMiddleZ());
+					g.verticalLine(c.x, c.closeEdge, c.yHigh, getMiddleZ());
 				}
 			}
 			else
@@ -339,20 +426,16 @@
 				{
 					if (chart.getAspect().getView3D())
 					{
-						g.verticalLine(x, yLow, yHigh, getMiddleZ());
+						g.verticalLine(c.x, c.yLow, c.yHigh, getMiddleZ());
 					}
 					else
 					{
-						g.verticalLine(x, yLow, yHigh);
-					}
-				}
-
-				// A zero-height body would vanish in 2D, so close is moved up one pixel to keep a
-				// one-pixel bar.
-				if (yOpen==yClose)
-				{
-					yClose=yClose-1;
-				}
+						g.verticalLine(c.x, c.yLow, c.yHigh);
+					}
+				}
+
+				// The body edges already carry the one-pixel adjustments from calcGeometry, so a
+				// zero-height body still shows as a one-pixel bar.
 
 				g.getBrush().setColor(candleColor(index));
 
@@ -363,65 +446,47 @@
 
 				if (chart.getAspect().getView3D())
 				{
-					g.rectangle(new Rectangle(left,yOpen, width+pos, yClose-yOpen), getMiddleZ());
+					g.rectangle(new Rectangle(c.left,c.openEdge, c.right-c.left, c.closeEdge-c.openEdge), getMiddleZ());
 				}
 				else
 				{
-					// Without a border pen the body edge is extended by one pixel on the upper
-					// side, keeping the bar the same height as when outlined.
-					if (!this.point.getPen().getVisible())
-					{
-						if (yOpen<yClose)
-						{
-							yOpen=yOpen-1;
-						}
-						else
-						{
-							yClose=yClose-1;
-						}
-					}
-
 					// Here the third and fourth arguments are right and bottom edges, not width
-					// and height as in the 3D branch.
-					g.rectangle(left,yOpen, x+width+1, yClose);
+					// and height as in the 3D branch. Without a border pen calcGeometry has already
+					// extended the body by one pixel on the upper side.
+					g.rectangle(c.left,c.openEdge, c.right+1, c.closeEdge);
 				}
 			}
 		}
 		else
 			if (style==CandleStyle.CANDLEBAR)
 			{
-				int tmpLeft = 0;
-				int tmpRight = 0;
-
 				g.setPen(this.point.getPen());
 				g.getPen().setColor(candleColor(index));
 
+				// The open tick reaches one pixel past the left body edge and the close tick one
+				// pixel past the right one.
 				if (chart.getAspect().getView3D())
 				{
-					g.verticalLine(x, yLow, yHigh, getMiddleZ());
+					g.verticalLine(c.x, c.yLow, c.yHigh, getMiddleZ());
 					if (showOpen)
 					{
-						tmpLeft=x-pos-1;
-						g.horizontalLine(x, tmpLeft, yOpen, getMiddleZ());
+						g.horizontalLine(c.x, c.left-1, c.yOpen, getMiddleZ());
 					}
 					if (showClose)
 					{
-						tmpRight=x+width+1;
-						g.horizontalLine(x, tmpRight, yClose, getMiddleZ());
+						g.horizontalLine(c.x, c.right+1, c.yClose, getMiddleZ());
 					}
 				}
 				else
 				{
-					g.verticalLine(x,yLow, yHigh);
+					g.verticalLine(c.x,c.yLow, c.yHigh);
 					if (showOpen)
 					{
-						tmpLeft=x-pos-1;
-						g.horizontalLine(x, tmpLeft, yOpen);
+						g.horizontalLine(c.x, c.left-1, c.yOpen);
 					}
 					if (showClose)
 					{
-						tmpRight=x+width+1;
-						g.horizontalLine(x,tmpRight, yClose);
+						g.horizontalLine(c.x,c.right+1, c.yClose);
 					}
 				}
 			}
@@ -429,7 +494,7 @@
 			{
 				// LINE style joins each close to the previous one; the first drawn point only
 				// records its position, since lastPoint holds nothing yet.
-				pp=new Point(x, yClose);
+				pp=new Point(c.x, c.yClose);
 
 				// Drawing may run right to left, so the starting index depends on the draw
 				// direction.
@@ -520,7 +585,7 @@
 			}
 
 			// The lowest matching index wins, so where candles overlap the earlier one is
-			// reported.
+			// reported. Each candle is tested on its own, so the loop order decides nothing else.
 			for (int t = firstVisible; t <= lastVisible; t++)
 			{
 				if (clickedCandle (t, pos))
@@ -541,120 +606,58 @@
 	 */
 	public boolean clickedCandle (int t, Point tt)
 	{
-		boolean result = false;
-
-		int tmpX;
-		int yLow;
-		int yHigh;
-		int yOpen;
-		int xValue;
-		int yClose;
-		int left;
-		int width;
-		int tmp;
-		int right;
-
-		xValue = calcXPosValue(getDateValues().value[t]);
-		yOpen = calcYPosValue(vOpenValues.value[t]);
-		yHigh = calcYPosValue(vHighValues.value[t]);
-		yLow = calcYPosValue(vLowValues.value[t]);
-		yClose = calcYPosValue(getCloseValues().value[t]);
-		tmp=candleWidth/2;
-		left=xValue-tmp;
-		width=candleWidth-tmp;
-		right=xValue+width;
-		Point p=new Point();
-
-		// Hit tests repeat the geometry of drawValue, including the one-pixel adjustments, so
-		// clicks match what was painted.
+		CandleGeometry c=calcGeometry(t);
+
+		// Hit tests take their geometry from calcGeometry, as drawValue does, so clicks match
+		// what was painted, including the one-pixel adjustments of the body.
 		if ((style==CandleStyle.CANDLESTICK)||(style==CandleStyle.OPENCLOSE))
 		{
-			if ((chart.getAspect().getView3D())&&(this.getPointer().getDraw3D()))
-			{
-				if (yClose>yOpen)
-				{
-					tmpX=yClose;
-					yClose=yOpen;
-					yOpen=tmpX;
-				}
-
+			if (isCubeBody())
+			{
 				if (style==CandleStyle.CANDLESTICK)
 				{
-					// Wicks get a 3-pixel tolerance since a one-pixel line is hard to hit exactly.
-					if (Graphics3D.pointInLineTolerance(tt, xValue,yOpen, xValue, yLow,3)||Graphics3D.pointInLineTolerance(tt, xValue,yClose, xValue, yHigh,3))
+					// Wicks get a tolerance since a one-pixel line is hard to hit exactly.
+					if (Graphics3D.pointInLineTolerance(tt, c.x,c.openEdge, c.x, c.yLow,CLICK_TOLERANCE)||Graphics3D.pointInLineTolerance(tt, c.x,c.closeEdge, c.x, c.yHigh,CLICK_TOLERANCE))
 					{
 						return true;
 					}
 				}
 
-				if (Rectangle.fromLTRB(left, yClose, right, yOpen).contains(tt.getX(), tt.getY()))
+				return boxContains(c.left, c.closeEdge, c.right, c.openEdge, tt);
+			}
+
+			if (style==CandleStyle.CANDLESTICK)
+			{
+				if (Graphics3D.pointInLineTolerance(tt, c.x,c.yLow, c.x, c.yHigh,CLICK_TOLERANCE))
 				{
 					return true;
 				}
 			}
-			else
-			{
-				if (style==CandleStyle.CANDLESTICK)
-				{
-					if (Graphics3D.pointInLineTolerance(tt, xValue,yLow, xValue, yHigh,3))
-					{
-						return true;
-					}
-				}
-
-				if (yOpen==yClose)
-				{
-					yClose=yClose-1;
-				}
-
-				if (chart.getAspect().getView3D())
-				{
-					if (Rectangle.fromLTRB(left, yOpen, right,yClose).contains(tt.getX(), tt.getY()))
-					{
-						return true;
-					}
-				}
-				else
-				{
-					if (!getPen().getVisible())
-					{
-						if (yOpen<yClose)
-						{
-							yOpen=yOpen-1;
-						}
-						else
-						{
-							yClose=yClose-1;
-						}
-					}
-					if (Rectangle.fromLTRB(left,yOpen, right+1, yClose).contains(tt.getX(), tt.getY()))
-					{
-						return true;
-					}
-				}
-			}
-		}
-		else
-			if (style!=CandleStyle.LINE)
-			{
-				if (Graphics3D.pointInLineTolerance(tt, xValue,yLow, xValue, yHigh,3)||(showOpen&&Graphics3D.pointInLineTolerance(tt, xValue,yOpen, xValue-tmp-1, yOpen,3))||(showClose && Graphics3D.pointInLineTolerance(tt, xValue,yClose, xValue+width+1, yClose,3)))
-					result=true;
-			}
-			else
-			{
-				// In LINE style each call stores its point in lastPoint, so candles must be tested
-				// in ascending order from firstVisible for each segment to join the right pair.
-				tmpX=this.firstVisible;
-				p.x=xValue;
-				p.y=yClose;
-
-				if (t!=tmpX)
-				{
-					result=Graphics3D.pointInLineTolerance(tt, lastPoint.x,lastPoint.y, p.x, p.y,3);
-				}
-				lastPoint=p;
-			}
-
-		return result;
+
+			// The flat 3D body ends at the right edge; the 2D body is painted one pixel wider.
+			if (chart.getAspect().getView3D())
+			{
+				return boxContains(c.left, c.openEdge, c.right, c.closeEdge, tt);
+			}
+			return boxContains(c.left, c.openEdge, c.right+1, c.closeEdge, tt);
+		}
+
+		if (style!=CandleStyle.LINE)
+		{
+			return Graphics3D.pointInLineTolerance(tt, c.x,c.yLow, c.x, c.yHigh,CLICK_TOLERANCE)
+				||(showOpen&&Graphics3D.pointInLineTolerance(tt, c.x,c.yOpen, c.left-1, c.yOpen,CLICK_TOLERANCE))
+				||(showClose&&Graphics3D.pointInLineTolerance(tt, c.x,c.yClose, c.right+1, c.yClose,CLICK_TOLERANCE));
+		}
+
+		// In LINE style the segment ending at t joins it to the neighbour drawValue started it
+		// from, so each candle can be tested on its own, in any order.
+		int neighbour=lineNeighbour(t);
+		if (neighbour==-1)
+		{
+			return false;
+		}
+
+		CandleGeometry n=calcGeometry(neighbour);
+		return Graphics3D.pointInLineTolerance(tt, n.x,n.yClose, c.x, c.yClose,CLICK_TOLERANCE);
 	}
 }
